When a banner is requested and no ad is ready, the game is told that the banner is shown as soon as the request starts. If that load then fails, nobody corrects this, so the game goes on believing in a banner that never appeared and may keep space for it. A failed load for a requested banner should tell the game that the banner is hidden, and a later load that does display should tell it that the banner is shown again. The shown report must never arrive after the failure it precedes. Failed preloads, and failed refreshes behind a displayed banner, should report nothing.

In showBanner, when provider.hasAd() is false, the code records NOT_FILLED, calls provider.showBanner with the shared listener, and then falls through to callBannerStateChange(isShow = true). The comment there says that shown is reported even while the ad is still loading. That is an optimistic report, and it is only sound if something takes it back when the load does not work out.

Nothing does. The listener's onFail only calls bannerView?.checkAdView(), and no state report follows it. The only places in these lines that say hidden without an error are hideBanner and removeBanner, which the caller has to invoke, and a caller who has just been told the banner is up has no reason to do so. The error is therefore in the reporting rather than in the loading or the view handling.

Take a first showBanner with no ad ready and a load that ends in onFail. Today the game gets one report, isShow = true, and then silence. With the new code it gets isShow = true followed by isShow = false. If the provider later delivers an ad through the same listener and provider.isShowView() is true, the view is shown and a further isShow = true goes out, so the last report again agrees with the screen.

The simplest alternative is to hold back the shown report until onLoad or onShow. I don't want that, because the early report is deliberate according to its comment, and the game probably lays itself out on it. Delaying it would change the timing of every successful banner to repair only the failing ones. Keeping the early report and correcting it on failure leaves the successful sequence as it is: one shown report.

Reporting hidden on every onFail would be wrong too. The same listener also serves preLoad, and a provider that refreshes its ads probably calls it again while an earlier ad is still on screen. I could ask provider.hasAd() inside onFail, but its answer seems to depend on a time value that showBanner refreshes just before asking, so it may not describe what is on screen at that moment. I prefer that the helper remembers its own part: whether the load started by the last showBanner is still awaited, has failed, or is of no further interest.

Three values are enough, and one field holds them, which avoids two booleans that could contradict each other. WAITING is set only in the branch that starts a request. onFail acts only in WAITING, moves to FAILED and reports hidden, so a second failure in a row says nothing more. A load that is displayed returns the field to NONE and reports shown only if it was FAILED. A preload failure with no show outstanding finds NONE and stays quiet, and so does a refresh failure after a displayed load.

Order matters inside showBanner. At present the shown report comes after provider.showBanner returns. If a provider fails at once and calls onFail from within that call, a correction sent there would be overwritten by the shown report that follows. So in the request branch both the WAITING value and the shown report have to come before the call. The game then hears about the banner slightly earlier, within the same showBanner call. The branch with an existing ad keeps its report at the end, after the entry is tracked, and the method still returns true in both.

hideBanner and removeBanner set the field to NONE before they touch the view or the provider. A failure that arrives after either of them then adds no second hidden report, and a late load cannot announce a banner the caller has dismissed. Their own hidden reports stay unconditional, so a hide after a failed load repeats isShow = false, which is harmless. The existing-ad branch also resets the field, because an older wait no longer matters once an ad is in hand.

Some limits remain. A load that arrives without an activity or a layout never reaches the display step, so it leaves the field alone, and a failure after it is still reported. The new reports go through callBannerStateChange, so whatever that method decides about which activity counts applies to them as well. It still has to be checked that the game does not answer a hidden report by immediately requesting the banner again, since a provider that fails instantly would then be asked over and over.

For callers nothing changes in signature. AdManager still builds its splash helper from a BannerProvider alone, and the bannerView field keeps the name that BannerTest looks up by reflection. A test should use a fake provider and pin down the report sequences: shown then hidden for a failed request, including one that fails inside the call; shown, hidden, shown when a load follows the failure; a single shown for a normal load followed by a failed refresh; and nothing for a failed preload.

@@ -38,6 +38,19 @@
      */
     private var bannerView: BannerView? = null
 
+    /**
+     * NONE: no load started by showBanner is awaited, so a failure says nothing about the banner.
+     * WAITING: the game was told the banner is shown, but its ad has not been displayed yet.
+     * FAILED: that load failed and the game was told the banner is hidden.
+     */
+    private enum class ShowLoadState { NONE, WAITING, FAILED }
+
+    /**
+     * Follows only the load started by the last showBanner. Preloads share the listener but never
+     * set this to WAITING.
+     */
+    private var showLoadState = ShowLoadState.NONE
+
     private val bannerListener: BBannerListener =
         object : BBannerListener {
             override fun onLoad(bAdInfo: BAdInfo) {
@@ -52,6 +65,7 @@
                     provider.show(activity, adLayout)
                     if (provider.isShowView()) {
                         bannerView?.showBannerView()
+                        onShowLoadDisplayed()
                     }
                 } else {
                     log("onLoad activity:${activity != null} layout:${adLayout != null}")
@@ -65,6 +79,7 @@
             override fun onClick(adInfo: BAdInfo) {}
             override fun onFail(adError: AdError) {
                 bannerView?.checkAdView()
+                onShowLoadFailed()
             }
 
             // Uses the stored activity key, so a close removes the banner tied to the last
@@ -83,6 +98,8 @@
 
     fun hideBanner() {
         log("hideBanner 移除Banner")
+        // A load still under way must not change the reported state after this.
+        showLoadState = ShowLoadState.NONE
         bannerView?.hideBannerView()
         provider.hideBannerView()
         callBannerStateChange(isShow = false)
@@ -124,6 +141,7 @@
 
     fun removeBanner(activity: Activity?) {
         log("removeBanner 移除Banner")
+        showLoadState = ShowLoadState.NONE
         // The view is removed from the activity resolved by the stored name, while the activity
         // argument only goes to onDestroy.
         bannerView?.removeBannerView(getActivity())
@@ -152,6 +170,7 @@
         // An existing ad is re-attached directly and recorded as a successful entry.
         if (provider.hasAd()) {
             log("showBanner 现有banner生效中，继续展示")
+            showLoadState = ShowLoadState.NONE
             // 添加bannerView，并展示广告
             bannerView?.addBannerToActivity(activity)
             bannerView?.showBannerView()
@@ -161,6 +180,7 @@
                 provider.reDisplayBannerView(activity, adLayout)
             }
             TrackUtil.AppStatEntryAdScene(provider.mPlacementId, true, null)
+            callBannerStateChange(isShow = true)
         } else {
             // No ad is ready, so NOT_FILLED is recorded and a request starts. Display then happens
             // later in the listener's onLoad.
@@ -169,12 +189,36 @@
                 false,
                 StatConst.ShowFailReason.NOT_FILLED
             )
+            // Reports shown while the ad is still loading. This comes before the request, because
+            // a provider may fail inside the call and onFail then has to have the last word.
+            showLoadState = ShowLoadState.WAITING
+            callBannerStateChange(isShow = true)
             provider.showBanner(activityName, bannerListener)
         }
-        // Reports shown as soon as display or a load has started, even while the ad is still
-        // loading.
-        callBannerStateChange(isShow = true)
         return true
+    }
+
+    /**
+     * Ends the wait of the last showBanner. The game already counts the banner as shown, unless a
+     * failure was reported in between.
+     */
+    private fun onShowLoadDisplayed() {
+        val isFailReported = showLoadState == ShowLoadState.FAILED
+        showLoadState = ShowLoadState.NONE
+        if (isFailReported) {
+            callBannerStateChange(isShow = true)
+        }
+    }
+
+    /**
+     * Takes back the early shown report. Failed preloads, and failed refreshes behind a displayed
+     * banner, are ignored.
+     */
+    private fun onShowLoadFailed() {
+        if (showLoadState != ShowLoadState.WAITING) return
+        log("onFail 加载失败，Banner未展示")
+        showLoadState = ShowLoadState.FAILED
+        callBannerStateChange(isShow = false)
     }
 
     /**
